Pages built on this pull-to-refresh base cannot load long content in parts. Load-more is switched off during setup, and a page that switches it on itself only learns that the footer was pulled: it has to work out which page to request, what to do after a failure, and when to stop. We want the base to support paged content. A subclass should be able to ask which page the current load is for and report whether more follows. A failed load must not skip a page, and pulling down must start over. Pages without paging must behave exactly as today.

The footer path here is half built. initView registers an OnLoadMoreListener that calls onRefreshing with YYRConstants.Refresh.footer, and then immediately calls setEnableLoadMore(false), with a comment telling the subclass to enable it. So the plumbing for a footer pull exists, but nothing turns it on, and nothing in the base knows what a footer pull should fetch.

The missing piece is position. onRefreshing receives only a type, so a subclass can tell a header load from a footer load but not which page to ask for. Every paged screen would need its own counter, plus rules for when it moves, when it goes back and when the footer should stop responding. Those rules depend on the moments a load starts, succeeds and fails, and all three already pass through this class.

Take a subclass that enables the footer itself today. The first load calls onRefreshing(header) and ends with onRefreshSuccess(), which finishes both animations. A footer pull calls onRefreshing(footer), and again the base offers no number. If that request fails, onRefreshFailure toasts the message, hides the empty layout and finishes the animations. A subclass that bumped its counter before sending the request has now lost a page unless it remembers to undo the bump.

I keep two private fields: loadedPage, the last page that arrived, and loadingMore, whether the load in progress came from the footer. getLoadPage derives the page from them: loadedPage + 1 for a footer load, initFirstPage() otherwise. Deriving it means there is no separate pending number to roll back. A failure clears loadingMore, leaves loadedPage alone, and the next footer pull computes the same page again.

With the new lines and the default first page of 1, the initial load makes getLoadPage() return 1. The subclass ends with onRefreshSuccess(true), so loadedPage becomes 1 and load-more is enabled. A footer pull gives 2. If it fails, loadedPage is still 1 and the next footer pull gives 2 again. If it then ends with onRefreshSuccess(false), loadedPage becomes 2 and the footer is switched off. Pulling down gives 1 once more, and reporting true at that point switches the footer back on.

The alternative the code suggests is to change the argument of onRefreshing from a type to a page number. MyDataFragment even calls its parameter page. But it overrides that signature today and would silently start receiving a different value, so the meaning of the argument has to stay. The page is therefore something a subclass asks for, and one that never asks sees no difference.

The no-argument onRefreshSuccess() needs the same care, because MyDataFragment ends its loads with it. It still finishes refresh and load-more and does not touch the enabled state; the only extra is clearing loadingMore. That also protects any subclass that switches load-more on through the protected refreshLayout field, since its setting is not overwritten. The variant taking hasMore records the page first, then delegates to the plain one, then sets the footer. The order matters: the plain version clears loadingMore, and reading the page afterwards would always yield the first one.

That makes paging opt-in by use: calling the variant with hasMore is what turns the footer on. I considered a hook in the manner of onEnableRefresh, but it would only repeat what the hasMore answer already says, and the two could disagree. Leaving load-more disabled in initView also has a benefit of its own, since a footer pull cannot start before the first page has arrived.

For the end of the content I reuse setEnableLoadMore, which this class already calls. The refresh library probably offers a dedicated "no more data" footer as well, but its availability depends on the library version, and the plain switch gives the required behaviour. The cost is that the user sees no closing message; the footer simply stops responding. Disabling it right after finishLoadMore may also cut the closing animation short, which is worth a look on a device.

All four places where the base starts a load must go through one method, or loadingMore can be stale: the two listeners, the end of initView and onEmptyRefresh. startScrollLoad sets the flag and calls onRefreshing with the same type. It is protected so that a subclass can trigger a reload itself. If a subclass calls onRefreshing(header) directly while nothing is running, it still gets the first page, because both ways of ending a load clear the flag.

Overlapping loads are the limit of this design. If a header load starts while a footer request is still in flight, the flag describes the newer one, and a late footer answer would be recorded as the first page. The refresh layout probably prevents two pull gestures from running at once, so this mostly concerns loads a subclass starts on its own. I state in the comments that the page is read when the load starts and that each load ends once, rather than adding request tokens that every subclass would have to carry. Servers that count from zero are covered by initFirstPage: returning 0 makes the first footer load ask for 1.

Tests should use a small subclass that records getLoadPage() inside onRefreshing. They should pin the sequence 1, 2, failure, 2 again, and the return to 1 on a header pull after several pages. They should also check that the footer is enabled after true and disabled after false, that a failure leaves it as it was, and that a subclass using only onRefreshSuccess() never has load-more switched on or off by ending a load.

@@ -1,9 +1,13 @@
 /*
  * Base for a single pull-to-refresh page: initView wires the refresh listeners, inflates
  * initScrollViewId into scrollLayout, calls initScrollView, then starts a header refresh through
- * the subclass's onRefreshing. Load-more is disabled. Refresh is enabled or disabled from
- * onEnableRefresh only after that first onRefreshing call. Subclasses end a load with
- * onRefreshSuccess or onRefreshFailure, which stop both animations.
+ * the subclass's onRefreshing. Refresh is enabled or disabled from onEnableRefresh only after
+ * that first onRefreshing call. Subclasses end a load with onRefreshSuccess or onRefreshFailure,
+ * which stop both animations.
+ *
+ * Load-more starts disabled. A paged subclass requests getLoadPage() in onRefreshing and ends the
+ * load with onRefreshSuccess(hasMore), which records the page and switches load-more on or off.
+ * A failed load records nothing, so the same page is requested again.
  */
 package com.welvirex.administrator.zdesapp.ZActivity.ZFragment;
 
@@ -25,6 +29,10 @@
     protected RefreshLayout refreshLayout;
     protected View scrollContentView;
     protected LinearLayout scrollLayout;
+    // Last page reported through onRefreshSuccess(hasMore); only read for a footer load.
+    private int loadedPage;
+    // True while the load in progress was started from the footer.
+    private boolean loadingMore;
 
     protected abstract int initScrollViewId();
 
@@ -37,17 +45,17 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    onRefreshing(YYRConstants.Refresh.header);
+                    startScrollLoad(YYRConstants.Refresh.header);
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    onRefreshing(YYRConstants.Refresh.footer);
+                    startScrollLoad(YYRConstants.Refresh.footer);
                 }
             });
-            // Load-more is off here; a subclass has to enable it before the footer listener can
-            // fire.
+            // Load-more is off until a load ends with onRefreshSuccess(true) or a subclass enables
+            // it itself, so the footer cannot fire before the first page is there.
             refreshLayout.setEnableLoadMore(false);
         }
         // scrollLayout is looked up in the layout from setContentViewId, so that layout must
@@ -64,7 +72,7 @@
             scrollLayout.addView(scrollContentView, params);
         }
         initScrollView();
-        onRefreshing(YYRConstants.Refresh.header);
+        startScrollLoad(YYRConstants.Refresh.header);
         // This is set after the first onRefreshing, so returning false still allows that initial
         // load.
         refreshLayout.setEnableRefresh(onEnableRefresh());
@@ -73,7 +81,7 @@
     @Override
     protected void onEmptyRefresh() {
         getYYREmptyLayout().onLoading();
-        onRefreshing(YYRConstants.Refresh.header);
+        startScrollLoad(YYRConstants.Refresh.header);
     }
 
 
@@ -85,8 +93,37 @@
     //刷新回调
     protected abstract void onRefreshing(final int type);
 
+    //开始加载：记录加载类型后回调 onRefreshing
+    protected void startScrollLoad(int type) {
+        loadingMore = type == YYRConstants.Refresh.footer;
+        onRefreshing(type);
+    }
+
+    //第一页的页码，接口从 0 开始时可重写
+    protected int initFirstPage() {
+        return 1;
+    }
+
+    //本次加载应请求的页码
+    // Read this inside onRefreshing, when the load starts: ending the load resets it to the first
+    // page.
+    protected int getLoadPage() {
+        return loadingMore ? loadedPage + 1 : initFirstPage();
+    }
+
+    //分页加载完成，hasMore 表示是否还有下一页
+    // Call this once per load; it replaces onRefreshSuccess() for paged content.
+    protected void onRefreshSuccess(boolean hasMore) {
+        // The page has to be taken before onRefreshSuccess() clears loadingMore.
+        loadedPage = getLoadPage();
+        onRefreshSuccess();
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
     //页面加载完成
+    // For content without pages: records no page and leaves load-more switched as it is.
     protected void onRefreshSuccess() {
+        loadingMore = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -102,6 +139,8 @@
         // Hides the empty layout so the earlier content stays visible; the message is toasted
         // through handler.
         onEmptyHide();
+        // loadedPage stays as it is, so the next footer pull requests the failed page again.
+        loadingMore = false;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
